When the user lifts their finger from the beauty bar while a parameter update is still running, the beauty-bar flow ends without writing the value that was current when the drag ended. The update in flight was requested while the drag was still going on, yet its completion finishes the drag. The final beauty level can therefore lag behind where the user let go. The set state should make sure the camera parameters are written once more after a drag that ends mid-update, and only then finish. Drags that are ongoing, already finished or have no data should behave as they do today.

Today the class wires two entry callbacks. The idle callback reads the Bundle stored as BEAUTY_BAR_DRAG_IDLE state data. It posts BEAUTY_BAR_DRAG_DONE when that Bundle is missing or its "drag_finish" flag is true, and BEAUTY_BAR_DRAG otherwise. The set callback calls CameraService.updateParameters(this, mWriteOnly) on entry. When onComplete arrives it reads the same idle-state Bundle and makes the same choice, except that an ongoing drag gives BEAUTY_BAR_SET_COMPLETE instead of BEAUTY_BAR_DRAG. Failures go through onError, which posts ERROR with mState.

The problem lies in when the flag is read. The set callback decides what to post only after the asynchronous update has finished, but the update itself was requested earlier. Consider a drag that is still in progress when BEAUTY_BAR_DRAG_SET is entered, where the user releases the bar while updateParameters is running. The Bundle then says "drag_finish" is true by the time onComplete runs, and the callback posts BEAUTY_BAR_DRAG_DONE straight away. The parameters written were the ones in effect when the update was requested, which is a mid-drag position. Nothing writes again after the release, so the final position is probably never applied.

The idle callback cannot make up for this. When it sees the finished flag it posts BEAUTY_BAR_DRAG_DONE directly and asks for no update. The only place that knows an update raced with the end of the drag is the set callback, so the fix belongs there.

I want the set callback to remember whether the drag was already finished when it requested the update. It takes that snapshot in performAction, just before calling updateParameters. In onComplete, if the drag is still ongoing, it posts BEAUTY_BAR_SET_COMPLETE exactly as now. If the drag is finished now but was not finished at the start, it requests one more update and posts nothing yet. When that second update completes, it posts BEAUTY_BAR_DRAG_DONE. A second field marks that the update in flight is this extra pass, so the callback never chains more than one. In every other finished case it posts BEAUTY_BAR_DRAG_DONE as today.

The code suggests other approaches. One is to compare Bundle references between the start and the completion. That misses the case where the same Bundle is mutated in place, and I cannot rule that out, so I rely on the flag, which both callbacks already treat as the source of truth. Another is to always run an extra update whenever the drag is finished at completion. That would double the work for the common case where the set state is entered with the drag already done, even though that update already saw the final data. A third is to post BEAUTY_BAR_SET_COMPLETE and let the idle state sort it out. The idle callback would then see the finished flag and post BEAUTY_BAR_DRAG_DONE without any write, so nothing would be gained.

Both callbacks already contain the same nested null and flag check. Adding a third variant of it would make the rules easy to drift apart, so I pull the shared part into two small helpers on the outer class. One reads the idle-state Bundle, stores it in mBeautyData as the field's comment promises, and returns it. The other answers whether a Bundle counts as a finished drag, which treats null as finished, exactly as the current comment "A missing Bundle is handled the same as a finished drag" states. The idle callback then reduces to one condition with the same two outcomes, so its behaviour does not change.

Here is a worked example under the current lines. The set state is entered with "drag_finish" false. During the update the flag becomes true. onComplete reads true and posts BEAUTY_BAR_DRAG_DONE after one update. Under the new lines, performAction records the finished-at-start flag as false. onComplete sees a finished drag, with the start flag false and no final pass yet, so it sets the final-pass flag and calls updateParameters(this, mWriteOnly) again. The second onComplete sees a finished drag with the final-pass flag set and posts BEAUTY_BAR_DRAG_DONE. That gives two updates and one BEAUTY_BAR_DRAG_DONE, with the last write made after the release.

A second example covers entry with "drag_finish" already true, or with no Bundle at all. The start flag is true, so onComplete posts BEAUTY_BAR_DRAG_DONE after a single update, which is identical to today. With the flag false at both start and completion, the result is BEAUTY_BAR_SET_COMPLETE after one update, also unchanged.

The new state is written in performAction and read in onComplete, and the completion probably arrives on another thread than the FSM's entry callbacks. I therefore mark both new fields volatile. performAction resets the final-pass flag each time the state is entered, so a pass left over from an earlier drag cannot suppress the extra update on the next one. Calling updateParameters from inside onComplete reuses the same listener and the same mWriteOnly flag as the first request. That is probably fine, since the service already calls this listener back, but whether a nested request from the completion thread is handled cleanly still has to be checked.

There are a few edge cases. If the flag flips back to false during the final pass, onComplete takes the ongoing branch and posts BEAUTY_BAR_SET_COMPLETE. That is the same answer it gives today for an ongoing drag, and it lets the normal loop continue. If either update fails, onError still posts ERROR with mState and nothing else, so failure behaviour is unchanged. If the Bundle disappears between start and completion, null counts as finished, so a drag that was ongoing at the start gets the extra pass before finishing. I think that is the safer reading.

The class header comment says that once the flag is true, or no Bundle is stored, either callback posts BEAUTY_BAR_DRAG_DONE. That becomes incomplete, so I extend it to describe the extra update when the drag ends mid-update. The comments about entry being signalled before the update, and about reading the idle state's data in the set state, remain true and stay where they are. Names such as loadActions, the two inner classes and their constructors keep their signatures, so the registration path that the States enum reaches through BeautyActions.class is untouched.

A test should stub the idle-state data and drive the set callback by hand. With the flag false at entry and true at completion, it should see exactly two updateParameters calls and a single BEAUTY_BAR_DRAG_DONE. With the flag true at entry, or a null Bundle, it should see one call and BEAUTY_BAR_DRAG_DONE. With false throughout, it should see one call and BEAUTY_BAR_SET_COMPLETE. It should also check that re-entering the state after a final pass again allows an extra pass. Finally, an error in the second update should produce ERROR and no BEAUTY_BAR_DRAG_DONE.

@@ -4,7 +4,9 @@
  * "drag_finish" flag to choose the event. While the drag goes on, the idle callback posts
  * BEAUTY_BAR_DRAG. The set callback first asks CameraService to update parameters and, on
  * completion, posts BEAUTY_BAR_SET_COMPLETE. Once the flag is true, or no Bundle is stored, either
- * callback posts BEAUTY_BAR_DRAG_DONE.
+ * callback posts BEAUTY_BAR_DRAG_DONE. If the drag finishes while a parameter update is still
+ * running, the set callback runs one more update before posting BEAUTY_BAR_DRAG_DONE, so the value
+ * in effect when the drag ended is the one written last.
  */
 package com.motorola.camera.fsm.actions;
 
@@ -47,6 +49,22 @@
   }
 
   /**
+   * Reads the Bundle stored as BEAUTY_BAR_DRAG_IDLE state data and keeps it in mBeautyData.
+   */
+  private Bundle readBeautyData() {
+    mBeautyData = (Bundle) States.BEAUTY_BAR_DRAG_IDLE.getStateData();
+    return mBeautyData;
+  }
+
+  /**
+   * Checks the drag finish flag for beauty action. A missing Bundle is handled the same as a
+   * finished drag.
+   */
+  private static boolean isDragFinished(Bundle beautyData) {
+    return beautyData == null || beautyData.getBoolean("drag_finish");
+  }
+
+  /**
    * Default entry callback for selecting the facial beauty.
    */
   protected class BeautyBarDragOnEntry extends CameraStateOnEntryCallback {
@@ -60,17 +78,10 @@
     @Override
     public void performAction() {
       // Check the drag finish flag for beauty action
-      mBeautyData = (Bundle) States.BEAUTY_BAR_DRAG_IDLE.getStateData();
-
-      // A missing Bundle is handled the same as a finished drag.
-      if (mBeautyData != null) {
-        if (mBeautyData.getBoolean("drag_finish")) {
-          mBaseActions.sendMessage(EVENTS.BEAUTY_BAR_DRAG_DONE);
-        } else {
-          mBaseActions.sendMessage(EVENTS.BEAUTY_BAR_DRAG);
-        }
+      if (isDragFinished(readBeautyData())) {
+        mBaseActions.sendMessage(EVENTS.BEAUTY_BAR_DRAG_DONE);
       } else {
-        mBaseActions.sendMessage(EVENTS.BEAUTY_BAR_DRAG_DONE);
+        mBaseActions.sendMessage(EVENTS.BEAUTY_BAR_DRAG);
       }
     }
   }
@@ -82,6 +93,14 @@
           implements CameraListener {
     private final BaseActions mBaseActions;
     private final boolean mWriteOnly;
+    /**
+     * Whether the drag was already finished when the update for this entry was requested.
+     */
+    private volatile boolean mFinishedAtStart = false;
+    /**
+     * Whether the update in flight is the extra pass run after the drag finished mid-update.
+     */
+    private volatile boolean mFinalPass = false;
 
     public BeautyBarSetParametersOnEntry(CameraFSM cameraFSM, States current, BaseActions cas) {
       // Uses write-only mode by default; the flag is passed on as the second argument of
@@ -104,6 +123,8 @@
       // Entry is signalled before the parameter update starts, so the outcome arrives later
       // through onComplete or onError.
       super.performAction();
+      mFinalPass = false;
+      mFinishedAtStart = isDragFinished(readBeautyData());
       CameraService.updateParameters(this, mWriteOnly);
     }
 
@@ -111,16 +132,15 @@
     public void onComplete(Void v) {
       // The flag is read from the idle state's data even in the set state, so both states act on
       // the same drag data.
-      mBeautyData = (Bundle) States.BEAUTY_BAR_DRAG_IDLE.getStateData();
       // Check the drag finish flag for beauty action
-      if (mBeautyData != null) {
-        if (mBeautyData.getBoolean("drag_finish")) {
-          mBaseActions.sendMessage(EVENTS.BEAUTY_BAR_DRAG_DONE);
-        } else {
-          mBaseActions.sendMessage(EVENTS.BEAUTY_BAR_SET_COMPLETE);
-        }
-      }
-      else {
+      if (!isDragFinished(readBeautyData())) {
+        mBaseActions.sendMessage(EVENTS.BEAUTY_BAR_SET_COMPLETE);
+      } else if (!mFinishedAtStart && !mFinalPass) {
+        // The drag finished while this update was running, so the update was requested with
+        // mid-drag data. Write once more before leaving the drag.
+        mFinalPass = true;
+        CameraService.updateParameters(this, mWriteOnly);
+      } else {
         mBaseActions.sendMessage(EVENTS.BEAUTY_BAR_DRAG_DONE);
       }
     }
